Let screens using the tap-to-start button supply their own spoken descriptions for it. When the button goes into its running state the text label is hidden, and nothing tells a screen reader that the next tap stops rather than starts. We want the hosting screen to provide one description for the idle state and one for the running state. The button should always carry the one matching its current state, however that state was reached, including after a reset to its first look. Screens that supply nothing must see no change.

The button has two looks driven by mTapToStartClicked. On the way into the running look, animateButtonStartState sets the flag to true and makes mTapToStartTextT2 GONE; on the way back, animateButtonStopState sets it to false and makes the label VISIBLE again. Neither transition touches a content description. A sighted user gets the progress views as a cue, but a user of a screen reader loses the one piece of text and gets nothing in exchange, although the meaning of a tap has just flipped from start to stop.

A hosting screen cannot easily fix this from outside. It could set a description on the button by hand, but it would have to follow every transition to keep it right. The class already owns the flag, so it is the natural place to pick between two texts. What is missing is a way for the host to hand those texts over, so I add a public setButtonDescriptions that takes one for the idle state and one for the running state, next to attachListener, which is the other thing a host configures.

I prefer taking the texts from the caller over choosing them here. Fixed English wording in the class would not be translated, and new string resources would reach beyond this file. The right phrase also probably depends on the mode in which the button is shown. CharSequence is the type that setContentDescription accepts, so callers can pass either a plain string or styled text.

The choice itself sits in one private helper, updateButtonDescription, which reads the flag and sets the matching text. I call it from both animate methods rather than from the click handler, because the flag changes inside those methods. Any path that goes through them, whether a tap or a state pushed in by the host, then gets the right description without a second call site to remember. In both methods the call comes directly after the flag is assigned, so the helper never reads the old state. The setter calls it too, so a host that supplies texts while the button is already running sees the running description at once.

The views can also be looked up again when the layout goes back to its first look, and a description set on an earlier button instance would be lost with it. So I keep the texts in fields and apply them at the end of the listener setup, just after the inherited mTapToStartButton is pointed at the current view. The order matters there: calling the helper any earlier would reach the previous button, or none at all on the first pass. I still have to check that the reset clears the flag before it runs this setup, since the idle text depends on that.

Existing screens must not notice anything. The layout may declare a description of its own, and other code may set one, so blindly writing null on each toggle would wipe it out. A boolean, mHasButtonDescriptions, stays false until the host calls the setter, and the helper returns immediately while it is false. I use a separate boolean rather than testing both texts for null because a host may pass null deliberately. After the call, null for a state means that the button carries no description in that state, which also gives a host a way to clear what it set earlier.

Take a host that supplies "Start scanning" and "Stop scanning". Under the present lines there is nowhere to pass them, and after a tap the label is GONE while the button's description is whatever it was before. With the new lines the idle button carries "Start scanning", the tap sets the flag to true and the description becomes "Stop scanning", and the next tap brings "Start scanning" back. For a host that never calls the setter, the same two taps leave the description untouched.

A test should pin down the description after the setter is called in each state, after each transition, and after a reset from the running state, where the idle text must be on the new button. It should also check that a description already present survives toggling when nothing was supplied, and that passing null for the running state clears the idle text there rather than leaving it stale.

@@ -55,6 +55,19 @@
     private boolean mTapToStartClicked = false;
     private Context mContext;
 
+    /**
+     * Spoken descriptions of the button for its initial and its running look. They are kept here
+     * and not only on the button, so they can be applied again when the views are replaced.
+     */
+    private CharSequence mStartDescription;
+    private CharSequence mStopDescription;
+
+    /**
+     * False until setButtonDescriptions is called. Until then the description that the button
+     * already has is left alone.
+     */
+    private boolean mHasButtonDescriptions = false;
+
     public TapToStartButtonLayoutT2(Context context) {
         this(context, null);
     }
@@ -89,6 +102,30 @@
         // Must be set before the first click, since the click handler calls this listener without
         // a null check.
         mButtonClickListener = tapToStartButtonClickListener;
+    }
+
+    /**
+     * Sets what a screen reader announces for the button. The description follows the state of
+     * the button from now on, and is applied to the current state at once.
+     *
+     * @param startDescription used while a tap starts, or null for no description in that state
+     * @param stopDescription used while a tap stops, or null for no description in that state
+     */
+    public void setButtonDescriptions(CharSequence startDescription, CharSequence stopDescription) {
+        mStartDescription = startDescription;
+        mStopDescription = stopDescription;
+        mHasButtonDescriptions = true;
+        updateButtonDescription();
+    }
+
+    /**
+     * Gives the button the description that matches its current state, if any were supplied.
+     */
+    private void updateButtonDescription() {
+        if (!mHasButtonDescriptions) {
+            return;
+        }
+        mTapToStartButton.setContentDescription(mTapToStartClicked ? mStopDescription : mStartDescription);
     }
 
     /**
@@ -126,6 +163,8 @@
             }
         });
         this.mTapToStartButton = mTapToStartButton;
+        // Must run after the assignment above, because it acts on the inherited field.
+        updateButtonDescription();
     }
 
     /**
@@ -133,6 +172,7 @@
      */
     private void animateButtonStartState() {
         mTapToStartClicked = true;
+        updateButtonDescription();
         // Hides the label and both white base layers, then shows the progress white base and the
         // two progress bars before the start animation runs.
         mTapToStartTextT2.setVisibility(View.GONE);
@@ -151,6 +191,7 @@
      */
     private void animateButtonStopState() {
         mTapToStartClicked = false;
+        updateButtonDescription();
         // Exactly reverses the start visibility changes, so repeated toggles always return to the
         // same set of visible views.
         mTapToStartTextT2.setVisibility(View.VISIBLE);
